When hot status tags are requested twice in quick succession, for example just before and just after a language switch, whichever reply arrives last becomes the stored list. A slow reply to the first request can therefore replace the newer list, leaving tags in the previous language.

The stored list should never be replaced by the reply to an earlier request than its own. Screens also need to find out which language the stored list was requested in, and whether that is still the selected one. Every successful reply should still notify listeners, and existing callers must keep working unchanged.

The weak point is the hook passed to notifyItemOperated. Its beforeNotify does one thing: it assigns resultRull to mGsonResult. Nothing there asks which request the reply belongs to, so the stored list is simply the one whose reply is delivered last. That matches the newest request only while replies come back in the order the requests went out, and nothing in the request path promises that.

Language makes this visible to a user. paramsOfOperate puts the selected language into the map under languageType, falling back to "en", and then forgets it. Once the reply is stored, neither the operation nor the item can say what language the tags were requested in. A screen that reads mGsonResult after a language switch has no means of noticing that it holds the wrong list.

Take a concrete run. The selected language is "en" and operate_getStatusTagList creates a first operation, which sends "en". The user switches to "zh" and a second call sends "zh". The second reply arrives first, so mGsonResult holds the "zh" list. Then the first reply arrives and the present assignment overwrites it with the "en" list. The user ends up with English tags although the newer, correct list had already been received.

With the new lines the two operations carry the numbers 1 and 2, because the counter starts at zero and incrementAndGet is called in the constructor. When the second reply is delivered, storeResult keeps its list, sets mResultNumber to 2 and mResultLanguage to "zh". When the first reply follows, 1 is less than 2 while a list is held, so storeResult returns without touching anything. mGsonResult still holds the "zh" list and isResultInSelectedLanguage returns true.

I number the operation in its constructor rather than in run or when the parameters are built. operate_getStatusTagList creates the operation directly, so construction order is call order. The later steps probably happen on a worker, where two operations could start in either order, and a number taken there would record scheduling instead of what the caller asked for. The constructor also covers anyone who creates the public inner class without going through the method. An AtomicLong keeps the numbers distinct even if calls come from different threads.

The language is a different matter, and I keep reading it where it is read today. The header says the token and language are read when the parameters are built. Moving the language into the constructor would mean that a switch between the call and the request sends the old language, where today it sends the new one. So paramsOfOperate still asks for the selection at that moment, remembers the value in mLanguage and sends the same value. If the parameters were ever built more than once for one operation, the last value would win, which is probably also the one that was sent.

Because that method probably runs on a background thread while the hook runs on the UI thread, as the name ItemBeforeNotifyInUiThread suggests, mLanguage is volatile. The number needs no such care, being final. The map receives the local variable and not the field, so the value sent and the value remembered cannot drift apart within one call.

The comparison has to sit inside beforeNotify and not earlier in onOperateSuccess. If I compared before handing over the hook, two replies processed close together could both pass the check and then be stored in the wrong order. Inside the hook, the check and the three assignments happen together, just before listeners are told. Keeping that group on the UI thread also means a listener reading the list and its language there sees a matching pair, with no lock needed.

I considered cancelling or dropping the earlier operation when a new one is created. That would break the one-notification-per-reply behaviour that a screen may use to hide a progress indicator, and it would lose a usable list whenever the later request fails. So an outdated reply still goes through notifyItemOperated as today, and only the stored value is protected. HotStatusTagFragment reads mGsonResult from the module item, so on such a notification it gets the newer list instead of the older one, without any change on its side.

The failing later request deserves its own example. The first operation sends "en", the second sends "zh" and ends in an error, then the first reply arrives. No result has been stored, so the "en" list is accepted, exactly as it is now. What is new is that getResultLanguage returns "en" and isResultInSelectedLanguage returns false, so the screen can decide to ask again. Comparing with the number of the stored list, and not with the newest number handed out, is what makes this work.

mGsonResult is a public field, and I leave its name, type and visibility alone because the fragment reads it. Code elsewhere could in principle set it to null. For that reason storeResult refuses an older reply only while a list is actually held, and getResultLanguage returns null when there is none. Otherwise a cleared field could stay empty after a successful reply, or report a language for a list that is gone.

The hook needs the concrete operation to get at its number and language, so I cast which to WhichOperate_GetStatusTagList just before the notification. At that point the reply has been recognised as a tag list operation, and the proxy is handed the operation itself, so the same object most likely comes back. It is still worth checking that the base class does not wrap it. The cast goes into a final local because the anonymous class captures it, and the parameter is not declared final.

Both the request and the new check need the selected language with the same fallback. I put that lookup in selectedLanguage so that "en" is stated once. If the two places ever used different defaults, a user who never picked a language could be told that a freshly loaded list is in the wrong one. The key languageType and the value sent under it stay as they are, so the server sees the same request as before.

A test should deliver replies to two operations in both orders and check that the second operation's list is the one held at the end, and that listeners are notified twice either way. It should also cover an earlier reply arriving after the later request fails, where the list is stored with its own language. Finally it should switch the selection after a list is stored and see isResultInSelectedLanguage go from true to false, and check that before any reply the language is null and the check is false.

@@ -5,6 +5,10 @@
  * itself and this item to the model's connection proxy as a GET. The reply's data field is an
  * encoded string. It is decoded with XorCipher and the PrivateKeyProvider key, parsed, and
  * rewrapped with the outer code and message before being stored in mGsonResult.
+ * Operations are numbered in the order they are created. When the reply to an earlier operation
+ * arrives after the reply to a later one, listeners are still notified but the later list stays
+ * in place. The language sent with the stored list's request is kept beside it, so a screen can
+ * tell whether the list still matches the selected language.
  */
 package com.prilelor.mamu.model.item;
 
@@ -28,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.Header;
 
@@ -54,10 +59,58 @@
     }
 
     /**
-     * Holds the decoded tag list and stays null until a reply decodes. It is written only in the
-     * hook given to notifyItemOperated.
+     * Holds the decoded tag list and stays null until a reply decodes. It is written only by
+     * storeResult, which runs in the hook given to notifyItemOperated.
      */
     public Gson_Result<ResultGetStatusTagList> mGsonResult;
+
+    /**
+     * Hands out the operation numbers. The first operation gets 1.
+     */
+    private final AtomicLong mOperateCounter = new AtomicLong();
+
+    /**
+     * Number of the operation whose reply is held in mGsonResult.
+     */
+    private long mResultNumber;
+
+    /**
+     * Language that was sent with the request whose reply is held in mGsonResult.
+     */
+    private String mResultLanguage;
+
+    /**
+     * Returns the language the stored tag list was requested in, or null while no list is stored.
+     * Like mGsonResult, it is meant to be read on the UI thread.
+     */
+    public String getResultLanguage() {
+        return mGsonResult == null ? null : mResultLanguage;
+    }
+
+    /**
+     * Tells whether a tag list is stored and was requested in the language selected now. When it
+     * was not, the screen should call operate_getStatusTagList again.
+     */
+    public boolean isResultInSelectedLanguage() {
+        return selectedLanguage().equals(getResultLanguage());
+    }
+
+    private String selectedLanguage() {
+        return PrefsUtil.getSelectLanguage(appContext(), "en");
+    }
+
+    /**
+     * Stores the list together with its number and language, unless the list already held belongs
+     * to a later operation.
+     */
+    private void storeResult(WhichOperate_GetStatusTagList which, Gson_Result<ResultGetStatusTagList> result) {
+        if (mGsonResult != null && which.mNumber < mResultNumber) {
+            return;
+        }
+        mGsonResult = result;
+        mResultNumber = which.mNumber;
+        mResultLanguage = which.mLanguage;
+    }
 
     @Override
     public void onOperateSuccess(IModuleItem.IWhichOperate which, final Header[] headers, String success) {
@@ -88,10 +141,13 @@
                 notifyItemError(which, 0, "sever error", null);
                 return;
             }
+            final WhichOperate_GetStatusTagList operated = (WhichOperate_GetStatusTagList) which;
             notifyItemOperated(which, new IModuleItem.ItemBeforeNotifyInUiThread() {
                 @Override
                 public void beforeNotify() {
-                    mGsonResult = resultRull;
+                    // The order is checked here and not earlier, so that checking and storing
+                    // happen together even when two replies are handled close to each other.
+                    storeResult(operated, resultRull);
                 }
             });
         } else {
@@ -106,6 +162,9 @@
     /**
      * Takes no parameters because everything the request needs comes from app state when it is
      * sent.
+     *
+     * Calls may overlap. Each successful reply notifies the listeners, but mGsonResult never goes
+     * back from the list of a later call to the list of an earlier one.
      */
     public void operate_getStatusTagList() {
         WhichOperate_GetStatusTagList doCreate = new WhichOperate_GetStatusTagList();
@@ -113,6 +172,17 @@
     }
 
     public class WhichOperate_GetStatusTagList implements IModuleItem.IWhichOperate {
+        /**
+         * Position of this operation among all those created for the item. It is taken on
+         * creation, because the operations may be run in another order.
+         */
+        private final long mNumber;
+
+        /**
+         * Language put into the request, null until the parameters are built. It is volatile
+         * because the parameters may be built on another thread than the one storing the result.
+         */
+        private volatile String mLanguage;
 
         @Override
         public Map<String, String> paramsOfOperate() {
@@ -121,7 +191,10 @@
             params.put("deviceId", XorCipher.decrypt(new DeviceInfo(appContext()).getDeviceId(),
                     PrivateKeyProvider.getPrivateKey()));
             params.put("token", UserManager.getInstance(appContext()).getToken());
-            params.put("languageType", PrefsUtil.getSelectLanguage(appContext(), "en"));
+            // The language is remembered as sent, so the reply can be stored along with it.
+            String language = selectedLanguage();
+            mLanguage = language;
+            params.put("languageType", language);
             return params;
         }
 
@@ -134,6 +207,7 @@
 
         public WhichOperate_GetStatusTagList() {
             super();
+            mNumber = mOperateCounter.incrementAndGet();
         }
 
         @Override
